When the log inspection counter tracker hits a failure, the log says almost nothing useful. A rule that cannot be checked for alerting is noted only at trace level, under a generic text without the host, so an alert can be missed with no visible sign. Failed writes of counters, description counters and counter matches pass through without saying which of them was being written. Make each failure visible at normal log levels and name the rule, host or kind of row concerned, without flooding the log with repeats. Results and thrown exceptions must stay as they are.

The weakest spot is the catch in alertForLogInspectionRule. Whatever goes wrong while a rule is loaded ends in a single trace call with the text "Unable to load rule from cache", and the method then answers false. False is also the normal answer for a rule that should not alert, so from the outside a broken lookup looks exactly like a quiet rule. Trace is normally switched off in production, which means the only evidence is usually never written.

The text itself is also misleading. The code in that try block gets the rule, then the host, then the profile chain, and then applies overrides. Any of those can fail, and only the first of them, the rule lookup through PersistentObjectCache, is really "the cache". The rule ID appears only when the rule is not found, because that case throws an exception whose message contains it. The host ID never appears in any text the method composes.

The not-found case is raised by throwing a plain Exception purely to land in the catch a few lines below. That works, but it dresses up an ordinary finding as a stack trace, and it gives the reader no way to separate a deleted rule from a database problem except by opening the cause. I prefer to report it where it is detected and return false directly. The result for the caller is the same.

The host lookup has a similar hole. Its result is used immediately for getSecurityProfileID, so if retrieveByPK answers null for an absent host, the failure is a NullPointerException that says nothing about hosts. Whether it answers null or throws in that case still has to be checked, but both are covered: a null gets its own reason, and a thrown exception goes to the catch as before.

Take rule 1002 on host 7, where the rule no longer exists. Today the log gets, at trace level only, "Unable to load rule from cache" with a cause reading "Rule ID not found:1002". With the new lines it gets a warning: "Unable to check whether log inspection rule 1002 alerts on host 7, no alert is raised: the rule does not exist". The return value is false both times.

Raising the level brings a risk of noise. A failed load is deliberately not cached, so the next call tries again, and a rule that is permanently missing would then warn each time. I keep the retry, since a passing database fault should not silence a rule for good, and instead remember which messages have already been warned about. A repeat of the same message goes to trace, where all of them go now.

I remember the complete message rather than only the rule ID. The message holds the rule, the host and the reason, so the same rule failing on another host, or failing for a different reason, still gets its own warning. For thrown exceptions the reason includes the simple class name, so a NullPointerException does not hide a later SQLException. The set grows only with distinct failures, and it lives as long as the tracker does. The job that fetches logs creates a new tracker before it initialises and counts, so there it probably stays small.

I considered letting the exception escape from the alert check instead. That would be a much larger change: the same job adds a whole list of events through this class, and one unreadable rule would then stop the counting of everything after it. Losing counts to protect an alert decision is a poor trade, so swallowing the failure stays right as long as it is no longer silent.

Writing the counters is the other half. The flush method runs two separate batch inserts, first the plain counters and then the description counters, and a failure in either simply leaves the method. The database error may hint at the table, but nothing says how far the work had got or what batch size was in force, and both matter when the cause is one bad row or an oversized batch.

I log that context and rethrow the same exception object. Wrapping it in a new SQLException with a nicer message is tempting, but it would hide the specific subclass, and any caller that inspects the type or SQL state, for a retry after a deadlock for instance, could behave differently. Catching Exception and rethrowing the unmodified variable still compiles against a method declaring only SQLException, because the compiler tracks the types the try body can actually throw. It also covers runtime failures while a row is being populated.

The count is increased only after addWithThrow returns. With 120 plain counters and a batch size of 50, a failure during the fiftieth addition logs "Unable to write log inspection counters: 49 of 120 added, batch size 50", where today this method logs nothing. If the closing flush call fails instead, the figure is 120 of 120, which points at the remainder. I say "added" and not "written", because rows may still be buffered. The description message also states that the plain counters had already been sent, which is true by the order of the two blocks; whether they survive depends on the caller's transaction.

The counter match insert deserves the same care, since those rows are what alerts are probably raised from. Here the rule IDs are more useful than a count, so I collect them, but only once the insert has failed. The list is cast without a check, so an element of another type may be the very cause of the failure; the collection loop therefore tests each element before reading its rule ID, so that it cannot throw a second ClassCastException over the first one. The total is logged as well, so a gap between it and the rule IDs is noticeable.

The comment on the alert check mentions trace level and would become false, so it has to describe the new reporting. Signatures, return values, insert order and the exceptions that leave these methods are untouched, so the fetching job gets what it gets now. The one difference an operator sees is in the log: new warnings and errors, possibly next to whatever the caller logs for the same exception. I accept that overlap because this is the place that knows the details.

Tests should pin the behaviour more than the wording. An unknown rule ID should give false and one warning containing both IDs, a second identical check should give false with no further warning, and the same rule on another host should warn again. For the writes, a session that fails on insert should yield the very same exception instance at the caller, with an error naming the plain or the description counters as appropriate. A failing match insert with a foreign element in the list should still surface its original exception.

@@ -124,6 +124,11 @@
      */
     private Set<Integer> logInspectionRuleCounterMatchCache = null;
     private boolean alwaysAlertOnLogInspectionRules = false;
+    /**
+     * Messages of failed alert checks that were already logged as warnings, so that a rule which
+     * keeps failing does not fill the log.
+     */
+    private final Set<String> reportedRuleCheckFailures = new HashSet<String>();
 
     public Collection<LogInspectionCompactCounter> getCompactCounterLogInspection()
     {
@@ -163,11 +168,29 @@
     }
 
     /**
+     * Logs why a rule could not be checked for alerting. The same message is a warning only the
+     * first time; repeats go to trace level. The cause is null when nothing was thrown.
+     */
+    private void reportRuleCheckFailure(Integer ruleID, Integer hostID, String reason, Exception cause)
+    {
+        String message = "Unable to check whether log inspection rule " + ruleID + " alerts on host " + hostID
+                + ", no alert is raised: " + reason;
+        if (reportedRuleCheckFailures.add(message))
+        {
+            log.warn(message, cause);
+        }
+        else
+        {
+            log.trace(message, cause);
+        }
+    }
+
+    /**
      * A rule alerts when its alert flag is set and its minimum severity is at most the given
      * severity. For example, with a minimum of 6, severity 5 gives false and severity 6 gives
      * true. On a cache miss the rule is loaded and overrides are applied using the host's profile
-     * chain before it is cached. Any failure is logged at trace level and gives false without
-     * caching, so the next call tries again.
+     * chain before it is cached. Any failure to do so is reported with the rule ID, the host ID
+     * and the reason, and gives false without caching, so the next call tries again.
      */
     protected boolean alertForLogInspectionRule(Integer ruleID, Integer hostID, int severity, TNSession connection)
     {
@@ -190,11 +213,17 @@
                 List<LogInspectionRule> rules = PersistentObjectCache.getObjects(LogInspectionRule.class, ids, connection, false);
                 if (rules.isEmpty())
                 {
-                    // Throwing sends the not-found case into the catch below, so an unknown rule
-                    // ID gives false.
-                    throw new Exception("Rule ID not found:" + ruleID);
+                    reportRuleCheckFailure(ruleID, hostID, "the rule does not exist", null);
+                    return false;
                 }
                 Host host = HostPeer.retrieveByPK(hostID, connection);
+                if (host == null)
+                {
+                    // Without the host there is no profile chain, so the overrides that decide
+                    // the alert settings cannot be applied.
+                    reportRuleCheckFailure(ruleID, hostID, "the host does not exist", null);
+                    return false;
+                }
                 LinkedList<Integer> profileChain = SecurityProfileChainUtils.getProfileInheritanceChain(host.getSecurityProfileID(), connection);
                 if (logInspectionRuleOverrides != null)
                 {
@@ -216,7 +245,9 @@
             }
             catch (Exception ex)
             {
-                log.trace("Unable to load rule from cache", ex);
+                // The exception type is part of the reason, so a different kind of failure for
+                // the same rule and host gets its own warning.
+                reportRuleCheckFailure(ruleID, hostID, "the check failed with " + ex.getClass().getSimpleName(), ex);
                 return false;
             }
         }
@@ -397,26 +428,50 @@
         //LogInspection Counters
         Set<Date> counterDates = new HashSet<Date>();
         PersistentObjectBatchInsertList<CounterLogInspection> counterLogInspectionsToInsert = new PersistentObjectBatchInsertList<CounterLogInspection>(batchInsertPerRun);
-        for (LogInspectionCompactCounter compactCounter : compactCounterLogInspection.values())
-        {
-            CounterLogInspection counter = new CounterLogInspection();
-            compactCounter.populateCounterLogInspection(counter);
-            counterLogInspectionsToInsert.addWithThrow(counter, session);
-            counterDates.add(counter.getCountDate());
-        }
-        // Writes any rows still buffered below the batch size; without it those would never be
-        // inserted.
-        counterLogInspectionsToInsert.flush(session);
+        int countersAdded = 0;
+        try
+        {
+            for (LogInspectionCompactCounter compactCounter : compactCounterLogInspection.values())
+            {
+                CounterLogInspection counter = new CounterLogInspection();
+                compactCounter.populateCounterLogInspection(counter);
+                counterLogInspectionsToInsert.addWithThrow(counter, session);
+                counterDates.add(counter.getCountDate());
+                countersAdded++;
+            }
+            // Writes any rows still buffered below the batch size; without it those would never be
+            // inserted.
+            counterLogInspectionsToInsert.flush(session);
+        }
+        catch (Exception ex)
+        {
+            // Rethrown as it is, so callers can still inspect the original type and SQL state.
+            log.error("Unable to write log inspection counters: " + countersAdded + " of "
+                    + compactCounterLogInspection.size() + " added, batch size " + batchInsertPerRun, ex);
+            throw ex;
+        }
 
         //LogInspectionProgram Counters
         PersistentObjectBatchInsertList<CounterLogInspectionDescription> counterLogInspectionProgramsToInsert = new PersistentObjectBatchInsertList<CounterLogInspectionDescription>(batchInsertPerRun);
-        for (LogInspectionCompactCounter compactCounter : compactCounterLogInspectionDescriptions.values())
-        {
-            CounterLogInspectionDescription counter = new CounterLogInspectionDescription();
-            compactCounter.populateCounterLogInspectionDescription(counter);
-            counterLogInspectionProgramsToInsert.addWithThrow(counter, session);
-        }
-        counterLogInspectionProgramsToInsert.flush(session);
+        int descriptionCountersAdded = 0;
+        try
+        {
+            for (LogInspectionCompactCounter compactCounter : compactCounterLogInspectionDescriptions.values())
+            {
+                CounterLogInspectionDescription counter = new CounterLogInspectionDescription();
+                compactCounter.populateCounterLogInspectionDescription(counter);
+                counterLogInspectionProgramsToInsert.addWithThrow(counter, session);
+                descriptionCountersAdded++;
+            }
+            counterLogInspectionProgramsToInsert.flush(session);
+        }
+        catch (Exception ex)
+        {
+            log.error("Unable to write log inspection description counters: " + descriptionCountersAdded + " of "
+                    + compactCounterLogInspectionDescriptions.size() + " added, batch size " + batchInsertPerRun
+                    + "; the plain counters had already been sent", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -446,6 +501,24 @@
      */
     public void batchInsertCounterMatches(List<? extends ICounterMatch> toSave, TNSession connection) throws SQLException
     {
-        CounterMatchLogInspectionPeer.doBatchInsert((List<CounterMatchLogInspection>) toSave, connection);
+        try
+        {
+            CounterMatchLogInspectionPeer.doBatchInsert((List<CounterMatchLogInspection>) toSave, connection);
+        }
+        catch (Exception ex)
+        {
+            // An element of another type may be what failed the insert, so each one is tested here
+            // to keep the original exception from being replaced by a second one.
+            List<Integer> ruleIDs = new ArrayList<Integer>();
+            for (ICounterMatch counterMatch : toSave)
+            {
+                if (counterMatch instanceof CounterMatchLogInspection)
+                {
+                    ruleIDs.add(((CounterMatchLogInspection) counterMatch).getLogInspectionRuleID());
+                }
+            }
+            log.error("Unable to insert " + toSave.size() + " log inspection counter matches, rule IDs " + ruleIDs, ex);
+            throw ex;
+        }
     }
 }
